ProfileTypeAdapter can only parse a JSON object as a complete profile. If a response carries just the fields that changed, every missing key falls back to the configured default and what we already knew is lost. A JSON null cannot signal that a field was cleared either.

Let callers apply a partial JSON object to a profile they already hold. Missing keys keep the current value, an explicit null clears that field, and unsubscribe is replaced as a whole. A bare JSON null changes nothing, and without a current profile it parses as today. Existing reading and writing must not change.

The read method has one idea of where a field begins: the adapter's own default. It opens the object, copies the eight defaults into locals, and lets the loop overwrite whichever ones arrive with a non-null value. That is right for a complete profile. For an object holding only what changed, it is wrong, because a key that is absent means the value is unchanged, not that it should go back to a default.

The second half of the problem is the null branch. When the value after a key is a JSON null, the reader consumes it and continues, so the field keeps whatever it started with. A missing key and an explicit null therefore end in the same result. For a full read that is a documented choice and I leave it alone, but a partial update needs the two told apart, or a user can never remove a mobile number or a gender.

Take a held profile with name A, email E and gender Y, and the input {"name":"B","gender":null}. With no defaults configured, read returns name B, email null and gender null. The name is right and the gender happens to be right, but the email is gone although the input never mentions it. What I want from the same input is name B, email E and gender null.

The setters look like a workaround: copy the held profile into the defaults and then call read. On the example this gives name B and email E, but gender comes back as Y, because the null is skipped and the default survives. It also writes one profile's data into fields of the adapter that every later read starts from. An adapter is normally reused, and its cache fields are volatile precisely because threads may share it, so per-call state does not belong there.

The starting values should therefore be arguments of the call. I move the loop into a private method that receives the eight starting values as parameters, plus a boolean saying whether a null clears. The loop already assigns to variables called name, avatar and so on, so if the parameters carry those names the key matching needs no change. read becomes its null check followed by a call that passes the defaults and false. A new public method, readUpdate, passes the values of the given profile and true.

Writing a second loop for updates would avoid touching read, but it would mean two lists of JSON keys to keep in step, with the cached adapter lookups duplicated as well. Merging after the fact, by calling read and then picking fields from two profiles, fails for a more basic reason: once read has returned, nothing records whether a null field was absent or explicitly cleared.

For the null branch there is a shorter route, which is to skip the check when nulls clear and hand the null to the delegate adapter. Gson's own String and Long adapters return null for it. The delegates come from the supplied Gson, though, which may have custom adapters registered, and the present loop never gives them a null. The one for UnsubscribeLink would have to be checked too. I prefer to consume the null in the loop and set the named field to null there, so no delegate meets an input it has been shielded from so far.

That costs a small second switch over the same eight keys. It needs a default branch that does nothing, so an unknown key with a null value is ignored in an update exactly as it is in a read. The strings must match the ones in the main switch, and a mistyped key would silently fail to clear its field, which is a good reason to test every field instead of a sample.

Repeated keys deserve a thought, because the comment above the loop says the last non-null value wins. That stays true for read. In an update a null counts as a value, so {"name":"A","name":null} ends with a null name there, while read gives A. I think that follows naturally from a null meaning clear, and the comment has to say so instead of describing only one of the two modes.

A bare JSON null at the top level needs its own answer. read consumes it and returns null. For an update I return the current profile untouched, since a null document names no field and so asks for no change. Returning null would throw away the caller's profile on an empty answer, which is the kind of loss this feature is meant to prevent. The token still has to be consumed so that the reader is not left standing on it.

If the caller has no profile yet, there is nothing to update, and I hand over to read. The configured defaults then apply and nulls are skipped, just as in a first load. It spares callers a branch of their own, and it is the one case where the defaults matter to the new method, so the comments on the default fields and on the setters should mention it.

The unsubscribe link is replaced as a unit. Its JSON shape belongs to the delegate adapter, which takes a reader and has no notion of an existing link, so merging inside it would need support from that type. Any object does still produce a new ProfileParcelable through the existing return statement, even an empty one, so the held profile is never modified.

Compatibility is straightforward. Profile creates the adapter with new ProfileImpl.ProfileTypeAdapter(gson), and neither that constructor nor the signature of read changes. The defaults are now gathered just before the object is opened instead of just after, which makes no difference to the value returned. Since six of the ten parameters could be confused with a neighbour of the same type, I put one on each line so the order can be checked by eye.

Tests should pin down the example above, then clear each of the eight fields in turn with a null while the other seven keep their values. Beyond that I want {} to preserve everything, a bare null to return the same instance, a null current profile to honour a configured default, and an unknown key with a null value to be harmless. One more case should hold read to its present behaviour: with the default name X, {"name":null} still yields X.

@@ -2,7 +2,9 @@
  * Converts Profile to and from JSON with a hand-written Gson TypeAdapter. write emits the eight
  * keys in a fixed order and sends a JSON null for each absent value. read walks whatever keys
  * arrive, starts every field from its configured default and builds a ProfileParcelable at the
- * end. The String, Long and UnsubscribeLink adapters are fetched lazily from the supplied Gson and
+ * end. readUpdate walks the keys the same way but starts from an existing Profile, so a partial
+ * object changes only the fields it mentions, and a JSON null clears the field it is given for.
+ * The String, Long and UnsubscribeLink adapters are fetched lazily from the supplied Gson and
  * cached in volatile fields that both directions share. The setDefault methods should run before
  * the adapter is used for reading, since read copies the defaults once at its start.
  */
@@ -36,6 +38,8 @@
         /**
          * Starting values for read: any key missing from the JSON, or present with a JSON null,
          * leaves the field at this default. All start as null until a setter changes them.
+         * readUpdate starts from the profile it is given instead, and uses these only when that
+         * profile is null.
          */
         private String defaultName = null;
         private String defaultAvatar = null;
@@ -176,25 +180,79 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Passes copies of the defaults; only those whose key arrives with a non-null value
+            // are overwritten.
+            return readFields(
+                    jsonReader,
+                    false,
+                    this.defaultName,
+                    this.defaultAvatar,
+                    this.defaultUpdateImageAvatar,
+                    this.defaultMobile,
+                    this.defaultEmail,
+                    this.defaultGender,
+                    this.defaultDateOfBirth,
+                    this.defaultUnsubscribe);
+        }
+
+        /**
+         * Reads one JSON object on top of the given starting values, which the loop overwrites as
+         * their keys arrive. nullClears decides what a JSON null does to a known field: true sets
+         * the field to null, false leaves it at its starting value.
+         */
+        private Profile readFields(
+                JsonReader jsonReader,
+                boolean nullClears,
+                String name,
+                String avatar,
+                String updateImageAvatar,
+                String mobile,
+                String email,
+                String gender,
+                Long dateOfBirth,
+                Profile.UnsubscribeLink unsubscribe) throws IOException {
             jsonReader.beginObject();
-            // Copies of the defaults; the loop overwrites only those whose key arrives with a
-            // non-null value.
-            String name = this.defaultName;
-            String avatar = this.defaultAvatar;
-            String updateImageAvatar = this.defaultUpdateImageAvatar;
-            String mobile = this.defaultMobile;
-            String email = this.defaultEmail;
-            String gender = this.defaultGender;
-            Long dateOfBirth = this.defaultDateOfBirth;
-            Profile.UnsubscribeLink unsubscribe = this.defaultUnsubscribe;
-            // Keys may arrive in any order and may repeat; for a repeated key the last non-null
-            // value wins, so {"name":"A","name":"B"} yields name B.
+            // Keys may arrive in any order and may repeat; for a repeated key the last value wins,
+            // so {"name":"A","name":"B"} yields name B. A null counts as a value here only when
+            // nullClears is set.
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A JSON null is consumed and skipped, so it never overwrites the default: with
-                // defaultName set to X, {"name":null} still yields name X.
+                // A JSON null is always consumed here and never reaches a delegate adapter. Without
+                // nullClears it is skipped: with defaultName set to X, read still yields name X
+                // for {"name":null}.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullClears) {
+                        // Same keys as the switch below; a null under an unknown key is ignored.
+                        switch (_name) {
+                            case "name":
+                                name = null;
+                                break;
+                            case "avatar":
+                                avatar = null;
+                                break;
+                            case "upload_avatar":
+                                updateImageAvatar = null;
+                                break;
+                            case "mobile":
+                                mobile = null;
+                                break;
+                            case "email":
+                                email = null;
+                                break;
+                            case "gender":
+                                gender = null;
+                                break;
+                            case "birth_date":
+                                dateOfBirth = null;
+                                break;
+                            case "unsubscribe":
+                                unsubscribe = null;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Matching is exact and case-sensitive on the JSON key, which must equal the
@@ -282,9 +340,37 @@
         }
 
         /**
+         * Applies a partial JSON object to current and returns the result as a new Profile;
+         * current itself is not modified. A missing key keeps the current value and a JSON null
+         * clears the field, so {"gender":null} removes the gender and leaves the rest alone. The
+         * unsubscribe link is replaced as a whole, not merged. A top-level JSON null names no
+         * field and returns current as it is. With a null current this is the same as read.
+         */
+        public Profile readUpdate(JsonReader jsonReader, Profile current) throws IOException {
+            if (current == null) {
+                return read(jsonReader);
+            }
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return current;
+            }
+            return readFields(
+                    jsonReader,
+                    true,
+                    current.name(),
+                    current.avatar(),
+                    current.updateImageAvatar(),
+                    current.mobile(),
+                    current.email(),
+                    current.gender(),
+                    current.dateOfBirth(),
+                    current.unsubscribe());
+        }
+
+        /**
          * Each setter returns this for chaining, e.g.
          * adapter.setDefaultName("X").setDefaultGender("Y"). It changes what later read calls
-         * start from and has no effect on write.
+         * start from and has no effect on write, nor on readUpdate when that is given a profile.
          */
         public ProfileImpl.ProfileTypeAdapter setDefaultName(String defaultName) {
             this.defaultName = defaultName;
